In the comment dialog, the side a bubble sits on depends only on whether its row number is even or odd. When one person posts twice in a row, the two comments land on opposite sides, each with its own avatar, and the screen reads as if two people were talking. A bubble's side should say who is speaking. The author of the first comment should keep the left side for the whole dialog, and everyone else should appear on the right, including any third participant. Strictly alternating two-person dialogs, bubble colours, margins and avatars should look as they do now.

The getView method picks a side with position % 2 == 0. An even row shows avatarLayoutLeft, hides avatarLayoutRight, uses a left bubble drawable and leaves itemEndMargin free on the right edge. An odd row does the mirror image. Nothing in that test looks at the author, so the side is a property of the row number and not of the conversation.

That is harmless only while two people take strict turns. Take four comments by authors A, A, B, A. Today rows 0 to 3 go left, right, left, right. A's first two comments face each other as if they were a question and a reply, and B's comment in row 2 sits on the side A opened from. In a chat layout the side is the strongest cue to who is talking, and here it gives the wrong answer as soon as somebody adds an afterthought.

The rule I want is that the author of the first comment owns the left side for the whole dialog and everybody else goes right. For A, A, B, A that gives left, left, right, left. For A, B, A, B it gives left, right, left, right, which is exactly what parity gives, so the ordinary two-person exchange does not move at all. The first row is always on the left under both rules, which keeps the opening of every dialog familiar.

The more common chat convention puts the logged-in user on one side and the rest on the other. I decide against it because a reader may well open a dialog between two other people, and then every bubble would pile up on one side. The code already marks the reader's own comments through the dialog_mine drawables, chosen by comparing the author with loginUser, so that information is not lost by leaving it out of the side decision.

Another candidate is to switch sides whenever the author differs from the one in the previous row. It handles runs, but the side of a row then depends on all rows before it, so binding a row means walking back through the list or keeping a precomputed table in step with it. With A, B, C, A it would also put A on the left first and on the right later, which is the confusion I am trying to remove. Comparing with the first author needs one extra lookup per bind and keeps each person in one place.

The price is visible when more than two people take part. For A, B, C the present rule gives left, right, left, and the new one gives left, right, right, so B and C share a side. I accept that: there are only two sides, and C is still told apart by the avatar and the screen name. What matters is that no single person appears on both.

The comparison uses equals on MobileUser, which is what getView already does when it checks an author against loginUser. That check only makes sense if equals compares users by value, since the logged-in user and a comment's author probably come from different responses. I still want to confirm how equals treats authors without a screen name, who are displayed as anonymous. If it considers two of them equal, they will share a side, which is tolerable because the row gives them the same name anyway.

The first author comes from getItem(0). A row is only bound when the list has at least one item, so that call has something to return whenever getView runs. For row 0 the author is compared with itself and lands on the left. If items are inserted ahead of the current first one, the anchor can change and the sides can swap on the next rebind. Parity has the same weakness today, since an insertion of one item at the front flips every row. Appending at the end, on the other hand, leaves all existing rows where they are under either rule.

The two branches are near copies: the same visibility pair, avatar load, nested day and night choice and margin rewrite, with left and right exchanged. Swapping only the condition would fix the symptom, but the side would remain a mode smeared across some fifty lines in which every later layout change has to be made twice. Since the side becomes a value with a meaning of its own, I prefer to compute it once as leftSide and let each step take it as input.

That splits naturally in three. isLeftSide holds the rule. getBubbleBackground maps side, own comment and day mode to one of the eight existing drawables. The holder gets placeOn, which shows one avatar layout, hides the other and sets the margins, because those touch nothing but its own views. What is left in getView is the screen name tag on the visible avatar layout, the avatar image and the background, each picked by leftSide.

The drawable mapping has to survive intact. For the logged-in user's comment at night on the left, the present code picks dialog_mine_bg_left_night and so does the new method. For somebody else's comment by day on the right, both give dialog_bg_right. I order the method by side first and ownership second, with day or night as the last choice, so that each return pairs a drawable with its own night version and a mismatch is easy to spot by eye.

Recycled rows need the same care as before. A view last bound on the right carries a left margin and a visible right avatar layout, and it may come back for a left row. So placeOn sets both visibilities and all four margins on every call, never only the ones that differ. With an itemEndMargin of 40 pixels, a left row gets margins 0, 0, 40, 0 and a right row gets 40, 0, 0, 0, the same numbers as today. The tag on the hidden avatar layout can still be stale after recycling, as it can now, but a layout that is gone receives no touches.

Nothing changes for the activity that builds the adapter. It passes a context, its comment data and the logged-in user, and the constructor keeps that signature. If the logged-in user turns out to be null, the ownership check is still the same equals call with the same argument, and the side decision does not involve it. The file header does describe alternation by even and odd positions, so it has to state the new rule, and the holder's comment should mention that it now places the row.

A test should bind lists with known authors and look at which avatar layout is visible. A, A, B, A must give left, left, right, left; A, B, A, B must match the old alternation; A, B, C must put both B and C on the right. One case should pass a right-bound view back in as convertView for a left row and check visibility and both horizontal margins. The eight combinations of side, ownership and theme are worth one check each against the expected drawable, since that table is where a slip would be least noticeable on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows comments as chat bubbles that alternate sides, with the avatar on the left at even
- * positions and on the right at odd ones. Each bind picks the bubble background from two facts:
+ * Shows comments as chat bubbles whose side tells who is speaking: the author of the first comment
+ * sits on the left for the whole dialog, everyone else on the right, and the avatar follows the
+ * bubble's side. Each bind picks the bubble background from that side and two more facts:
  * whether ImageLoader reports day mode, and whether the comment's author equals the logged-in
  * user. It then fills name, time, content and like count through TextUtil and reapplies the skin.
  * Rows are recycled through a CommentDialogItemHolder stored as the view's tag.
@@ -76,57 +77,15 @@
         MobileUser user = commentDetail.getComment().getUser();
         String userScreenName = user.getScreenName();
 
-        // Parity decides the side: position 4 takes the left branch, position 5 the right. Both
-        // avatar layouts get an explicit visibility because a recycled view may last have been
-        // bound at the opposite parity.
-        if (position % 2 == 0) {
-            vholder.avatarLayoutLeft.setVisibility(View.VISIBLE);
-            vholder.avatarLayoutRight.setVisibility(View.GONE);
-            vholder.avatarLayoutLeft.setTag(userScreenName);
-
-            imageLoader.displayAvatar(commentDetail.getComment().getUser().getImageName(), vholder.avatarLeft);
-
-            // Four left drawables cover day or night crossed with own or other comment. For
-            // example, the logged-in user's comment at night uses dialog_mine_bg_left_night.
-            if (imageLoader.isDayMode()) {
-                vholder.contentContainer
-                        .setBackgroundResource(commentDetail.getComment().getUser().equals(loginUser) ? R.drawable.dialog_mine_bg_left
-                                : R.drawable.dialog_bg_left);
-            } else {
-                vholder.contentContainer
-                        .setBackgroundResource(commentDetail.getComment().getUser().equals(loginUser) ? R.drawable.dialog_mine_bg_left_night
-                                : R.drawable.dialog_bg_left_night);
-            }
-
-            // Margins are rewritten on every bind because recycled layout params may still carry
-            // the other side's margin. A left-avatar row keeps itemEndMargin on its right edge.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vholder.contentContainer
-                    .getLayoutParams();
-            layoutParams.setMargins(0, 0, itemEndMargin, 0);
-
-        } else {
-            vholder.avatarLayoutRight.setVisibility(View.VISIBLE);
-            vholder.avatarLayoutLeft.setVisibility(View.GONE);
-            vholder.avatarLayoutRight.setTag(userScreenName);
-
-            imageLoader.displayAvatar(commentDetail.getComment().getUser().getImageName(), vholder.avatarRight);
-
-            if (imageLoader.isDayMode()) {
-                vholder.contentContainer
-                        .setBackgroundResource(commentDetail.getComment().getUser().equals(loginUser) ? R.drawable.dialog_mine_bg_right
-                                : R.drawable.dialog_bg_right);
-            } else {
-                vholder.contentContainer
-                        .setBackgroundResource(commentDetail.getComment().getUser().equals(loginUser) ? R.drawable.dialog_mine_bg_right_night
-                                : R.drawable.dialog_bg_right_night);
-            }
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vholder.contentContainer
-                    .getLayoutParams();
-            // Mirror of the left case: the gap moves to the left edge when the avatar sits on the
-            // right.
-            layoutParams.setMargins(itemEndMargin, 0, 0, 0);
-        }
+        boolean leftSide = isLeftSide(user);
+        vholder.placeOn(leftSide, itemEndMargin);
+
+        FrameLayout avatarLayout = leftSide ? vholder.avatarLayoutLeft : vholder.avatarLayoutRight;
+        avatarLayout.setTag(userScreenName);
+        imageLoader.displayAvatar(user.getImageName(), leftSide ? vholder.avatarLeft : vholder.avatarRight);
+
+        vholder.contentContainer.setBackgroundResource(getBubbleBackground(leftSide, user.equals(loginUser)));
+
         // A null screen name is shown as the anonymous_user string, while the tag keeps the raw
         // value, which may be null.
         vholder.screenName.setText(userScreenName == null ? getContext().getResources()
@@ -147,8 +106,37 @@
     }
 
     /**
+     * The author of the first comment owns the left side and everyone else the right, so several
+     * comments in a row by one person stay on one side.
+     */
+    private boolean isLeftSide(MobileUser author) {
+        return author.equals(getItem(0).getComment().getUser());
+    }
+
+    /**
+     * Eight drawables cover left or right, own or other comment, and day or night. For example,
+     * the logged-in user's comment on the left at night uses dialog_mine_bg_left_night.
+     */
+    private int getBubbleBackground(boolean leftSide, boolean mine) {
+        boolean dayMode = imageLoader.isDayMode();
+
+        if (leftSide) {
+            if (mine) {
+                return dayMode ? R.drawable.dialog_mine_bg_left : R.drawable.dialog_mine_bg_left_night;
+            }
+            return dayMode ? R.drawable.dialog_bg_left : R.drawable.dialog_bg_left_night;
+        }
+
+        if (mine) {
+            return dayMode ? R.drawable.dialog_mine_bg_right : R.drawable.dialog_mine_bg_right_night;
+        }
+        return dayMode ? R.drawable.dialog_bg_right : R.drawable.dialog_bg_right_night;
+    }
+
+    /**
      * Caches the views of dialog_list_item. container is the row's root view itself, cast to
-     * RelativeLayout, and updateResources pairs a day and a night resource for each skinned view.
+     * RelativeLayout. placeOn moves the row to one side of the dialog, and updateResources pairs a
+     * day and a night resource for each skinned view.
      */
     private static final class CommentDialogItemHolder extends SkinViewHolder {
         FrameLayout avatarLayoutRight;
@@ -185,6 +173,20 @@
 
             this.container = (RelativeLayout) view;
             this.contentContainer = (RelativeLayout) view.findViewById(R.id.content_container);
+        }
+
+        /**
+         * Shows only the avatar of the given side and keeps endMargin free on the opposite edge.
+         * Both visibilities and all margins are set on every call because a recycled view may last
+         * have been bound on the other side.
+         */
+        void placeOn(boolean leftSide, int endMargin) {
+            avatarLayoutLeft.setVisibility(leftSide ? View.VISIBLE : View.GONE);
+            avatarLayoutRight.setVisibility(leftSide ? View.GONE : View.VISIBLE);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentContainer
+                    .getLayoutParams();
+            layoutParams.setMargins(leftSide ? 0 : endMargin, 0, leftSide ? endMargin : 0, 0);
         }
 
         @Override
